An antivirus configuration can only ever carry the built-in values: automatic updates every 5 days, the stock delete and settings icons, and the stock theme. An app that wants a different update interval, wants to turn automatic updates off, or wants its own icons or theme has no supported way to say so.

Let the configuration builder accept each of these separately, leaving whatever is not chosen at its default. Intervals are kept in whole hours, and anything under one hour should be refused with an IllegalArgumentException. Code that configures nothing must get exactly what it gets today.

The Builder here is a builder in name only. Its update and UI settings are final fields filled inside its constructor, and nothing afterwards can replace them. The class comment says as much: every config comes out with updates every 5 days, the default icons and the default theme. The settings types clearly model things an app would want to choose, an interval, an on/off flag, two icons and a theme, yet there is no path by which a choice reaches them.

The cause sits in two places. The Builder fixes its fields at construction, and the settings classes are only shown being built from their defaults holders, UiDefaults and UpdateDefaults, whose values are final as well. So even a caller willing to assemble its own settings object ends up with the stock numbers. Opening up only one of these layers would not help; both have to give a little.

I want one setter per value on the Builder, each returning the Builder, plus a method that produces the config. To support them, UiSettings gets a constructor taking the three resource ids, and UpdateSettings gets one taking the hours and the flag. The existing constructors that take the defaults holders stay, because the Builder constructor still uses them and other code may too.

The obvious alternative is to make the defaults holders mutable and let callers adjust them before the settings are created. I don't like that: a type called UpdateDefaults should describe the defaults, not whatever somebody last wrote into it. Another option is a Builder constructor with five parameters, but three of those would be plain ints in a row, which is easy to get wrong and forces a caller who only wants a theme to restate everything else.

The setters replace the settings object instead of writing into it. Each one creates a fresh UpdateSettings or UiSettings from the current one, with a single value swapped. That has a useful consequence: if someone builds a config, then changes the theme on the same Builder and builds again, the first config still holds the earlier settings object and is not altered behind its back. The options object is different, since there is no setter for it and the Builder keeps the one instance it creates, so I leave that alone.

For this to work the Builder's updateSettings and uiSettings fields have to lose their final modifier. They are public today, and making them private would be tidier, but some other class could be reading them, so I keep the names and the visibility. Code that reads them still compiles. The cost is that outside code could now assign them directly, which I accept as the price of compatibility; the setters are the documented route.

The interval deserves the most care. The stored unit is hours, so I take an amount together with a TimeUnit and convert with toHours, which reads better at the call site than a bare number. That conversion discards the remainder. An interval of 12 hours becomes 12, and 90 minutes becomes 1, which is why the doc comment says the value is rounded down. Thirty minutes becomes 0, and an interval of zero hours makes no sense for whatever schedules updates, so it has to be rejected rather than passed along.

I put that check in the new UpdateSettings constructor and not in the setter, so that anyone creating the settings directly is held to the same rule. Anything below 1 throws IllegalArgumentException, which covers zero, negative amounts and short intervals that truncate to zero. Because the exception is thrown before the Builder's field is assigned, a refused interval leaves the Builder with the settings it had. The resource ids get DrawableRes and StyleRes annotations from the annotation library the file already imports, so that lint can catch a theme passed as an icon; I add no runtime check for them.

A concrete case shows the difference. Today a new Builder gives an interval of 120 hours, which is the 5 days, with automatic updates on, and that is the end of it. Afterwards, asking for one day gives 24 hours with automatic updates still on and the icons and theme untouched. Switching automatic updates off on a new Builder keeps the 120 hours, so switching them on again restores the original behaviour. Setting just a theme carries both default icon ids across.

Existing callers should notice nothing. AppProtectionConfig creates its config by passing a brand new Builder to the AntivirusConfig constructor, and since the Builder constructor still fills the same defaults, that line keeps its result. The new build method simply calls that same constructor, so both routes agree. What I still need to check is that Antivirus actually consults these settings wherever they matter; probably it does, but with only one set of values in circulation, a hard-coded duplicate could have gone unnoticed. Two comments also become false, the class summary and the one on the Builder constructor, and both need rewording.

Tests should pin the untouched Builder first: 120 hours, automatic updates on, default icons and theme. Then each setter in turn, asserting that its own value changes and its neighbours do not. For the interval, 60 minutes should be accepted as 1 and 59 minutes refused, with the Builder's previous interval still in place after the refusal. A last test should build twice from one Builder with a different theme in between and confirm the first config keeps its own.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings Antivirus reads at startup: an enabled flag, update settings, UI resource ids
- * and a KeyUtils options object copied from a Builder. The Builder fills every part with defaults
- * when constructed and has no setters. As a result, each config built from it carries automatic
- * updates every 5 days, the default delete and settings icons and the default theme.
+ * and a KeyUtils options object copied from a Builder. A new Builder holds defaults: automatic
+ * updates every 5 days, the default delete and settings icons and the default theme. Its setters
+ * replace the update and UI values one at a time; options and enabled have no setter.
  */
 package test.hcesdk.mpay.antivirus;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,14 @@
             this.themeRes = uiDefaults.theme;
         }
 
+        public UiSettings(@DrawableRes int deleteIconRes, @DrawableRes int settingsIconRes,
+                          @StyleRes int themeRes) {
+            super();
+            this.deleteIconRes = deleteIconRes;
+            this.settingsIconRes = settingsIconRes;
+            this.themeRes = themeRes;
+        }
+
         public static final class UiDefaults {
             public final int deleteIcon;
             public final int settingsIcon;
@@ -70,6 +80,15 @@
             this.autoUpdate = updateDefaults.defaultAutoUpdate;
         }
 
+        public UpdateSettings(long intervalHours, boolean autoUpdate) {
+            super();
+            if (intervalHours < 1L) {
+                throw new IllegalArgumentException("Update interval must be at least one hour");
+            }
+            this.intervalHours = intervalHours;
+            this.autoUpdate = autoUpdate;
+        }
+
         public static final class UpdateDefaults {
             public final long defaultIntervalHours;
             public final boolean defaultAutoUpdate;
@@ -87,13 +106,13 @@
         @NonNull
         public final KeyUtils options;
 
-        public final UpdateSettings updateSettings;
+        public UpdateSettings updateSettings;
 
-        public final UiSettings uiSettings;
+        public UiSettings uiSettings;
 
         /**
-         * All three fields are final and filled here, so a Builder and any config made from it
-         * always carry these default values.
+         * Starts with the default update settings, icons and theme. Each setter replaces only the
+         * value it names, and a config that is already built keeps its own values.
          */
         public Builder() {
             super();
@@ -106,5 +125,45 @@
             this.uiSettings = new UiSettings(uiDefaults);
         }
 
+        /**
+         * Sets the update interval, which is kept in whole hours, rounded down.
+         *
+         * @throws IllegalArgumentException if the interval is shorter than one hour
+         */
+        @NonNull
+        public Builder updateInterval(long interval, @NonNull TimeUnit unit) {
+            this.updateSettings = new UpdateSettings(unit.toHours(interval), updateSettings.autoUpdate);
+            return this;
+        }
+
+        @NonNull
+        public Builder autoUpdate(boolean autoUpdate) {
+            this.updateSettings = new UpdateSettings(updateSettings.intervalHours, autoUpdate);
+            return this;
+        }
+
+        @NonNull
+        public Builder deleteIcon(@DrawableRes int deleteIconRes) {
+            this.uiSettings = new UiSettings(deleteIconRes, uiSettings.settingsIconRes, uiSettings.themeRes);
+            return this;
+        }
+
+        @NonNull
+        public Builder settingsIcon(@DrawableRes int settingsIconRes) {
+            this.uiSettings = new UiSettings(uiSettings.deleteIconRes, settingsIconRes, uiSettings.themeRes);
+            return this;
+        }
+
+        @NonNull
+        public Builder theme(@StyleRes int themeRes) {
+            this.uiSettings = new UiSettings(uiSettings.deleteIconRes, uiSettings.settingsIconRes, themeRes);
+            return this;
+        }
+
+        @NonNull
+        public AntivirusConfig build() {
+            return new AntivirusConfig(this);
+        }
+
     }
 }
